The organization page repeats itself in ways that make it easy to break. The rules for its title layout and menu label are written out twice, once for the initial setup and once for each finished page load, so they can drift apart. The two server requests about quitting the studio each carry a full set of result methods, mostly empty, plus the same null check. There are also mode branches and a cancel handler that add nothing. Tidy this up so each rule lives in one place, with no change in what the user sees.

The clearest duplication is in the title handling. `setChangeTitleText` chooses between title layout 2 for the ESHCHL app type and layout 4 for mode 1, and in both cases puts `R.string.find_doctor_title` on `mTopMenuBtn`. `webOnPageFinished` holds the same chain again behind its mall check, with the same numbers and the same label. The comment there even says that other pages restore the same setup as `setChangeTitleText`, yet nothing in the code ties the two together.

That matters because the two copies run at different moments. If someone changes the layout number or the label in the first copy only, the page starts out right and then changes its title bar as soon as a load finishes. Such a slip is hard to spot in review, since each method looks reasonable when read alone. The comment describes an intention, and I want the code to enforce it.

The second duplication is in the server calls. Both `getIsShowOutStudio` and `quitStudio` build an anonymous `SCResultInterface` with four methods. In the query, `onFailure`, `onCancle` and `onFinish` are all empty; in the quit request, `onCancle` and `onFinish` are. Both `onSuccess` bodies begin by ignoring a null result. The part that differs is small, and it sits in the middle of a good deal of scaffolding.

The remaining pieces are dead weight of the same sort. An empty branch for `mMode == 2` closes both title chains and the menu handling in `onClick`. The cancel button gets a listener whose whole body is `dialog.dismiss()`, although an Android `AlertDialog` dismisses itself after any of its buttons is pressed. A reader has to check each of these to learn that it does nothing.

For the title I move the chain into one private method, `showOrganizationTitle`, and call it from both places. Inside it the two live branches differ only in the layout number, so a second small method, `showFindDoctorMenu`, takes that number and sets the label. The precedence stays visible as a plain if and else-if: app type first, then mode 1. I could have `webOnPageFinished` call `setChangeTitleText` directly, but that method also calls its super version, rewrites the title text from the company model and declares a checked exception. Reusing it would do more work on every page load and force a try block into the listener, so a narrower method is the better fit.

For the callbacks I add a nested abstract class, `StudioResultHandler`, which implements `SCResultInterface`. Its `onSuccess` drops a null result and hands anything else to an abstract `onResult`, and the other three methods are empty. The query then supplies only `onResult`, while the quit request supplies `onResult` and its own `onFailure`. Making the class static and private keeps it free of activity state of its own and out of reach of the rest of the program. The anonymous subclasses still refer to the activity, exactly as the present ones do.

I considered merging the two requests behind one method, since they pass the same company code and user id. They call different API methods, though, and a wrapper would need a flag or another callback layer to choose between them. That would hide two readable calls to save a couple of arguments, so I leave the calls alone and share only the handling of the answer.

Take a finished load of an ordinary page, outside both mall hosts, in mode 1 with an app type other than ESHCHL. The present code fails the mall check, fails the app type check, reaches the `mMode == 1` branch, calls `displayTitleLayout(4)` and sets the find-doctor label. The new code fails the same mall check, enters the else branch, and `showOrganizationTitle` calls `showFindDoctorMenu(4)`, which makes the same two calls in the same order. With ESHCHL and mode 1 together, both forms choose layout 2, because the app type is tested first.

For the quit button, a result of "1" makes it visible today and any other string, say "0", sets it to `GONE`. The new `onResult` uses a conditional expression on the same comparison and gives the same two values. A null result never reaches the visibility call in either form. I keep the cast to `String` rather than switching to a comparison that tolerates other types, because an unexpected type fails with a `ClassCastException` now and a cleanup should not quietly alter that.

Mode 2 deserves a closer look, since its branches disappear. They are empty, so falling through an if chain with no matching branch has the same effect. One consequence is that with a non-ESHCHL app type in mode 2, a menu button that has become `R.string.close_shop` on a mall page keeps that label when the next ordinary page finishes. That may not be ideal, but it is what the present lines do, and changing it would be a behaviour decision rather than a tidy-up. The comment on the new method therefore says plainly that other modes leave the layout and label as they are.

The mall condition itself also stays as written. Its emptiness check guards only the first of the two `contains` calls, so a null `url` would still throw at the second. It is tempting to rewrite the condition while I am next to it, but that would alter an outcome. I only replace what follows the mall branch.

Passing null as the cancel listener relies on documented platform behaviour: the dialog closes on the press whether or not a listener exists. The overload is not ambiguous, because the first argument is a string and only the second is null. The user still sees the dialog close with nothing else happening.

Nothing outside the class should need to follow. `MyHomePageFragment` and `MyHomePageEshChlFragment` both open the activity with `openActivity(OrganizationActivity.class, bundle)`, and the class name and the way the mode is used are untouched. The new members are private. The one thing to check at compile time is that the parent activity has no method with the same name as either title helper, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down the title choice from both entry points: ESHCHL gives layout 2 whatever the mode, mode 1 gives layout 4, and mode 2 touches neither layout nor label. It should also feed the query "1", another string and null, expecting visible, gone and unchanged. For the quit request, a non-null result should show the success toast, send the broadcast and finish the page, a null result should do none of these, and a failure should show only the failure toast. All of these hold for the present code as well, so the same tests can be written first and kept through the refactor.

@@ -45,6 +45,34 @@
      * action, and it stays 0 when no "website_url" was passed.
      */
     private int mMode;
+
+    /**
+     * Base for the answers to the studio requests. It ignores a null result and passes any other
+     * result to onResult. Failure, cancel and finish do nothing unless a request overrides them.
+     */
+    private abstract static class StudioResultHandler implements SCResultInterface {
+        protected abstract void onResult(Object result);
+
+        @Override
+        public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
+            if(t != null){
+                onResult(t);
+            }
+        }
+
+        @Override
+        public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancle(SCSuccess scInformation, SCError scError) {
+        }
+
+        @Override
+        public void onFinish(SCSuccess scInformation, SCError scError) {
+        }
+    }
+
     @Override
     protected void setContentView() throws Exception {
         // The parent inflates the layout first, so the quit button can be found right after.
@@ -76,17 +104,26 @@
         if(mScCompanyModel != null){
             mTopTitleTextView.setText(mScCompanyModel.getComCName());
         }
-        // The ESHCHL app type takes precedence over the mode. Mode 1 uses title layout 4, and mode
-        // 2 leaves the parent's layout unchanged.
+        showOrganizationTitle();
+    }
+
+    /**
+     * Sets the title layout and menu label for the organization's own pages. It is used for the
+     * initial setup and again whenever a page outside the mall has finished loading.
+     */
+    private void showOrganizationTitle(){
+        // The ESHCHL app type takes precedence over the mode. Mode 1 uses title layout 4, and any
+        // other mode leaves the current layout and label unchanged.
         if(Utils.getAppType(mContext).equals("ESHCHL")){
-            displayTitleLayout(2);
-            mTopMenuBtn.setText(R.string.find_doctor_title);
+            showFindDoctorMenu(2);
         }else if(mMode == 1){
-            displayTitleLayout(4);
-            mTopMenuBtn.setText(R.string.find_doctor_title);
-        }else if(mMode == 2){
-
-        }
+            showFindDoctorMenu(4);
+        }
+    }
+
+    private void showFindDoctorMenu(int titleLayout){
+        displayTitleLayout(titleLayout);
+        mTopMenuBtn.setText(R.string.find_doctor_title);
     }
 
     private boolean isCurrentOrganization(){
@@ -119,9 +156,6 @@
                 bundle.putString("activity_name", "UserCenterInformation");
                 intent.putExtras(bundle);
                 startActivityForResult(intent,11);
-
-            }else if(mMode == 2){
-
             }
         }else if(v == mQuiteStudioBtn){
             //退出圈子
@@ -151,48 +185,19 @@
         // page restores the same title setup as setChangeTitleText.
         if((!TextUtils.isEmpty(url) && url.contains("mall-staging.example")) || url.contains("mall.example")){
             mTopMenuBtn.setText(R.string.close_shop);
-        }else if(Utils.getAppType(mContext).equals("ESHCHL")){
-            displayTitleLayout(2);
-            mTopMenuBtn.setText(R.string.find_doctor_title);
-        }else if(mMode == 1){
-            displayTitleLayout(4);
-            mTopMenuBtn.setText(R.string.find_doctor_title);
-        }else if (mMode == 2){
-
-        }
-
-
+        }else{
+            showOrganizationTitle();
+        }
     }
 
     private void getIsShowOutStudio(){
         // The query always goes to the server. A result of "1" shows the button, and any other
         // non-null value hides it. A null result or a failure leaves the visibility as it was.
         ValredorAPIImpl.getInstance(mContext).getIsShowQuitStudio(mScCompanyModel.getComCode(), mScUserModel.getUserId(),
-                new SCResultInterface() {
+                new StudioResultHandler() {
                     @Override
-                    public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                        if(t != null){
-                            if(((String)t).equals("1")){
-                                mQuiteStudioBtn.setVisibility(View.VISIBLE);
-                            }else{
-                                mQuiteStudioBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancle(SCSuccess scInformation, SCError scError) {
-
-                    }
-
-                    @Override
-                    public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                    protected void onResult(Object result) {
+                        mQuiteStudioBtn.setVisibility(((String)result).equals("1") ? View.VISIBLE : View.GONE);
                     }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
@@ -213,13 +218,7 @@
             }
 
         });
-        alertDialog.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancle), null);
         alertDialog.create().show();
     }
 
@@ -228,31 +227,18 @@
         // screens can refresh, and closes the page. A failure only shows a toast, and the page
         // stays open.
         ValredorAPIImpl.getInstance(mContext).quitStudio(mScCompanyModel.getComCode(), mScUserModel.getUserId(),
-                new SCResultInterface() {
+                new StudioResultHandler() {
                     @Override
-                    public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                        if(t != null){
-                            Toast.makeText(mContext,R.string.quit_studio_success,Toast.LENGTH_SHORT).show();
-                            sendBroadcast(new Intent("com.valredor.broadcast.updateorganization"));
-                            finish();
-                        }
-
+                    protected void onResult(Object result) {
+                        Toast.makeText(mContext,R.string.quit_studio_success,Toast.LENGTH_SHORT).show();
+                        sendBroadcast(new Intent("com.valredor.broadcast.updateorganization"));
+                        finish();
                     }
 
                     @Override
                     public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                         Toast.makeText(mContext,R.string.quit_studio_failed,Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onCancle(SCSuccess scInformation, SCError scError) {
-
-                    }
-
-                    @Override
-                    public void onFinish(SCSuccess scInformation, SCError scError) {
-
-                    }
                 }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 }
